The payment-method adapter works, but its row setup is harder to follow than it should be. The holder registers itself as the row's tag as a hidden side effect of being constructed, so `getView` creates an object, throws the reference away, and then reads it back from the tag. The check-mark rule and its INVISIBLE-versus-GONE note sit inline in `getView`, and the row count is a bare number. I'd like this tidied so the recycling path and the selection rule are obvious at a glance. Nothing should change in what rows show or how callers use the adapter.

Today `getView` inflates `R.layout.pay_method_list_item` when `convertView` is null and then calls `new ViewHolder(convertView)` without keeping the result. That only works because the `ViewHolder` constructor's first statement is `convertView.setTag(this)`. Right after, the code reads the holder back with `(ViewHolder) convertView.getTag()` on both paths. A reader has to open the holder to find out why the discarded `new` matters. A constructor that quietly mutates its argument is easy to break: move that line, and the cast yields null on freshly inflated rows.

I want `getView` to follow the usual recycling shape. It declares a holder. When inflating, it builds the holder and sets it as the tag explicitly. Otherwise it takes the holder from the tag. The construct-then-read-back round trip goes away, and the tag assignment sits in the one place that owns the view. The holder constructor then does nothing but look up its three views.

The visibility rule also lives inline in `getView`, with a two-line comment about INVISIBLE keeping the icon's space. That rule belongs to the row, so I move it onto the holder as a small `setChecked(boolean)` method and carry the comment along as its doc. The comparison `selected == position` moves into a private `isSelected(int)` helper next to `setSelectedPosition`. The meaning of "selected" is then defined right beside the code that changes it, and `getView` reads as "mark this row if it is the selected one". Neither helper is visible outside the adapter's package.

I considered leaving the holder non-static and just removing the `setTag` call. But it uses nothing from the enclosing adapter, so making it a static nested class is the simpler structure and drops the hidden outer reference. Its three fields are assigned once, in the constructor, so they can be final. The class stays package-private and its field names stay the same. It is only built from inside this adapter, and nothing suggests another class touches it, though that is worth a quick search before finishing.

The row count is the literal `20` in `getCount`, with a comment explaining that no data list backs the rows. I name it as a `ROW_COUNT` constant and move that explanation onto the constant, so the comment inside `getCount` is no longer needed. `getCount` still returns 20. `context` is assigned once in the constructor, so I make it final as well.

What I leave alone matters as much. `getItem` keeps returning null and `getItemId` keeps returning 0. The inflate call keeps passing a null root, because switching to the parent with `false` would change how the row's layout parameters are applied. That is a visual change, not a simplification. `setSelectedPosition` keeps calling `notifyDataSetChanged()` unconditionally. The one caller we know builds the adapter with the activity as context and immediately calls `setSelectedPosition(0)`. Both still compile and behave the same, because the constructor signature and that method are untouched.

Here are two concrete cases. With `selected` at its default 0, row 0 today gets `View.VISIBLE` and row 3 gets `View.INVISIBLE`. After the change, `isSelected(0)` is true, so `setChecked(true)` sets VISIBLE on row 0, and `isSelected(3)` is false, so row 3 gets INVISIBLE. If the caller later calls `setSelectedPosition(5)`, `notifyDataSetChanged()` still runs. Recycled rows then go through the else branch, pull their holder from the tag, and row 0 flips to INVISIBLE while row 5 turns VISIBLE, exactly as before.

Recycling is the main edge case. A recycled `convertView` was always inflated by this adapter and had its tag set at creation, so the else branch always finds a holder. That was equally true before, since the constructor set the tag at the same moment. The order within the inflate branch is inflate, construct the holder (which does the view lookups), then set the tag. No code path reads the tag before it is set. Positions outside 0 to 19 never reach `getView`, because `getCount` bounds them. A negative or oversized `selected` simply marks no row, same as now.

A test should pin down that for a handful of positions the check icon's visibility is VISIBLE exactly when position equals the selected index and INVISIBLE otherwise, never GONE. It should also check that a `convertView` passed back in is returned with its original tag and updated visibility, and that `getCount` is still 20.

@@ -17,7 +17,11 @@
 
 public class PayMethodAdapter extends BaseAdapter {
     private static final String TAG = "PayMethodAdapter";
-    private Context context;
+    /**
+     * Number of rows shown. A fixed count; no data list backs these rows.
+     */
+    private static final int ROW_COUNT = 20;
+    private final Context context;
     /**
      * Defaults to 0, so the first row is marked until setSelectedPosition is called.
      */
@@ -29,8 +33,7 @@
 
     @Override
     public int getCount() {
-        // A fixed count; no data list backs these rows.
-        return 20;
+        return ROW_COUNT;
     }
 
     @Override
@@ -45,15 +48,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_method_list_item, null);
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
-        // layout.
-        holder.checkedIcon.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+        holder.setChecked(isSelected(position));
 
         return convertView;
     }
@@ -66,16 +70,27 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public ImageView icon;
-        public TextView name;
-        public ImageView checkedIcon;
+    private boolean isSelected(int position) {
+        return selected == position;
+    }
+
+    static class ViewHolder {
+        public final ImageView icon;
+        public final TextView name;
+        public final ImageView checkedIcon;
 
         public ViewHolder(View convertView) {
-            convertView.setTag(this);
             this.icon = (ImageView) convertView.findViewById(R.id.paymethod_imageview);
             this.name = (TextView) convertView.findViewById(R.id.paymethod_textview);
             this.checkedIcon = (ImageView) convertView.findViewById(R.id.choosed_imageview);
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
+         * layout.
+         */
+        void setChecked(boolean checked) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
